Every method in the news repository repeats the same two-step chain by hand: switch schedulers, then turn an error into a failed Result. The order of those two steps matters, because the fail item has to be built after the switch so it arrives on the main thread. Today only one method's comment explains this, and nothing stops a new or edited method from reversing the order or leaving the error handling out. Rework the repository so the chain is defined once and every method uses it. Callers must see no difference in behaviour.

The repository is a thin layer over NewsHttpService. Each of its eight public methods asks the service for a Flowable and appends the same two operators: compose(new MySchedulerTransformer<>()) and then onErrorReturn(Result::fail). According to the class header, the transformer subscribes the request on the io scheduler and delivers items on the main thread. The onErrorReturn turns any error into one Result.fail item followed by completion, so subscribers never reach onError.

The weak spot is that this policy exists in eight copies and its reason is recorded in only one. The comment in getNewsList explains that onErrorReturn comes after the scheduler switch, so the error travels to the main thread first and the fail item is built and delivered there like a normal item. The other seven methods copy the order silently. If someone adds a ninth method and writes onErrorReturn before compose, the fail item is created upstream of the switch. The outcome would probably look the same in most cases, but it quietly breaks the guarantee the comment makes. Leaving out onErrorReturn is worse: that one method would start sending onError to subscribers, which the class documentation promises never happens.

I want the chain written once, in a private generic helper that takes the service's Flowable<Result<T>> and returns the wrapped Flowable<Result<T>>. Every public method then becomes a single line that passes the service call through the helper. The explanation of the ordering moves onto the helper, where it applies to every caller rather than to one method.

The code itself suggests an alternative: a FlowableTransformer field, or a second transformer class applied with compose. That would mean a new import and either a second compose call in every method or a class that pulls in MySchedulerTransformer. It would also leave each method responsible for remembering that compose call. A private static method is simpler. It needs no new import, since Flowable and Result are already imported. Because each public method's return statement becomes nothing more than a call to it, there is no place left for a method to get the order wrong.

The helper can be static because it touches no instance state. The only field, newsHttpService, stays where it is. The class header says the injected service is the only state, and that stays true. I still update the header to say the chain is built in one place, so the top-of-file description matches how the class is organised.

Type inference needs a check. In the current lines, compose(new MySchedulerTransformer<>()) sits on a receiver whose type is a concrete Flowable<Result<List<New>>> and similar. In the helper the receiver is Flowable<Result<T>> for a type variable T. The diamond is inferred the same way in both cases, from the receiver and compose's signature, so the compose result is Flowable<Result<T>>. onErrorReturn(Result::fail) then needs a function from Throwable to Result<T>, which is what the method reference supplies in each existing method. The public signatures do not change, so the return types the view models depend on do not change either. HomeViewModel returns getNewsList and getHomeStrategy, VideoCenterViewModel returns getVideoCategory, getVideoCenterList and getVideo, and NewsDataViewModel returns the rest. They all get the same Flowable types as before.

getNewDetail keeps its hard-coded type "1" and the comment explaining it, because that is a service argument and not part of the chain. Only the return line changes. The same applies to the arguments of getNewsList, getVideoList, getVideoCenterList and getStrategyCategory: params and catId still go to the service unchanged, and the comments that say so stay true.

The generated factory builds the repository through the one-argument constructor. The constructor is untouched, and the helper is private, so the injection graph does not notice the change.

One example covers the success path. Suppose the service's getVideo(id) Flowable emits a single Result<Video> and completes. Today that item is subscribed on io, observed on main, passes through onErrorReturn unchanged, and completion follows. After the change the same Flowable goes into the helper, gets exactly the same operators in the same order, and the subscriber sees the same item and completion on the main thread.

A second example covers the failure path. Suppose getNewsList(params) fails with an IOException. Today the error crosses to the main thread through the transformer, and onErrorReturn maps it to Result.fail applied to that exception. The subscriber receives that one item and then onComplete, never onError. After the change the helper applies the identical pair, so the subscriber still receives one Result.fail built from the same IOException on the main thread, followed by completion.

Edge cases carry over unchanged. An empty service Flowable still just completes. A Flowable that emits several items before failing still delivers those items and then one fail item. A null catId still goes to the service as is, as its comment says, because the helper only wraps whatever Flowable the service returns. Since each public method still calls the service once and wraps a fresh Flowable per call, nothing is cached, which also matches the header.

A test should pin down the contract rather than the structure. For each public method, a fake NewsHttpService returning Flowable.error should produce exactly one Result.fail item and completion, with no onError. A fake returning one success item should pass that item through unchanged. With RxJava's scheduler hooks overriding io and main, the test should also confirm that both success and fail items are observed on the scheduler standing in for main. That is the property the ordering exists to protect.

@@ -1,8 +1,9 @@
 /*
- * Wraps each NewsHttpService call in one chain: the request is subscribed on the io scheduler, its
- * items arrive on the main thread, and an error becomes a single Result.fail item followed by
- * completion, so subscribers get a failed Result instead of onError. Each method builds a new
- * Flowable per call and caches nothing; the injected service is the only state.
+ * Wraps each NewsHttpService call in one chain, built in a single private helper that every
+ * method passes its call through: the request is subscribed on the io scheduler, its items arrive
+ * on the main thread, and an error becomes a single Result.fail item followed by completion, so
+ * subscribers get a failed Result instead of onError. Each method builds a new Flowable per call
+ * and caches nothing; the injected service is the only state.
  */
 package com.quadatia.datasource;
 
@@ -40,51 +41,52 @@
     }
 
     /**
+     * The one chain every method goes through. MySchedulerTransformer subscribes the call on the
+     * io scheduler and delivers its items on the main thread; onErrorReturn comes after that
+     * switch, so an error travels to the main thread first and the fail item is built and
+     * delivered there like a normal item, followed by completion.
+     * <p>
+     * Keeping both operators here, in this order, means no method can put the error handler
+     * before the scheduler switch or leave it out and let onError reach its subscribers.
+     */
+    private static <T> Flowable<Result<T>> wrap(Flowable<Result<T>> call) {
+        return call
+                .compose(new MySchedulerTransformer<>())
+                .onErrorReturn(Result::fail);
+    }
+
+    /**
      * params is handed to the service unchanged.
      */
     @Override
     public Flowable<Result<List<New>>> getNewsList(HashMap<String, String> params) {
-        // onErrorReturn comes after the scheduler switch, so the error travels to the main thread
-        // first and the fail item is built and delivered there like a normal item.
-        return newsHttpService.getNewsList(params)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return wrap(newsHttpService.getNewsList(params));
     }
 
     @Override
     public Flowable<Result<NewDetail>> getNewDetail(String id) {
         // Only announcements fetch their detail here, and they are articles: type 1.
-        return newsHttpService.getNewDetail(id, "1")
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return wrap(newsHttpService.getNewDetail(id, "1"));
     }
 
     @Override
     public Flowable<Result<New>> getHomeStrategy() {
-        return newsHttpService.getHomeStrategy()
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return wrap(newsHttpService.getHomeStrategy());
     }
 
     @Override
     public Flowable<Result<List<Video>>> getVideoList(HashMap<String, String> params) {
-        return newsHttpService.getVideoList(params)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return wrap(newsHttpService.getVideoList(params));
     }
 
     @Override
     public Flowable<Result<List<VideoCategory>>> getVideoCategory() {
-        return newsHttpService.getVideoCategory()
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return wrap(newsHttpService.getVideoCategory());
     }
 
     @Override
     public Flowable<Result<List<Video>>> getVideoCenterList(HashMap<String, String> params) {
-        return newsHttpService.getVideoCenterList(params)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return wrap(newsHttpService.getVideoCenterList(params));
     }
 
     /**
@@ -92,9 +94,7 @@
      */
     @Override
     public Flowable<Result<Video>> getVideo(String id) {
-        return newsHttpService.getVideo(id)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return wrap(newsHttpService.getVideo(id));
     }
 
     /**
@@ -102,8 +102,6 @@
      */
     @Override
     public Flowable<Result<List<StrategyCategory>>> getStrategyCategory(String catId) {
-        return newsHttpService.getStrategyCategory(catId)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(Result::fail);
+        return wrap(newsHttpService.getStrategyCategory(catId));
     }
 }
